Hiding the status bar takes the top offset back from only one view per window, so a screen that offsets a toolbar and a side panel keeps a gap above one of them. The amount removed is the bar height at that moment, so margins drift if the height has changed since the offset was added, and no fresh layout is requested. Every marked view should follow the bar, by exactly the amount it received, and be laid out again. Screens also need to realign offsets after a configuration change without altering bar visibility, and to release a single view, getting its margin and own tag back.

The status bar offset is a small state machine spread over two methods. applyStatusBarOffset writes "TAG_OFFSET" as the plain tag, adds the bar height to the top margin and sets a Boolean true under key -123. setStatusBarVisible later looks the view up by that tag and either applies the offset again or takes it away. The state it keeps is too thin for what it has to undo.

The first weakness is the lookup. Both branches call findViewWithTag, which returns a single match, while applyStatusBarOffset is public and puts the same tag on every view it is given. Take a 63px bar, a toolbar with a top margin of 24 and a panel with 0. After both are offset they stand at 87 and 63. Hiding the bar brings the first match, say the toolbar, back to 24 and leaves the panel at 63, so a gap remains above it.

The second weakness is the amount. The hide branch subtracts whatever getStatusBarHeight returns at that moment, but the Boolean only remembers that something was added, not how much. The height is a resource dimension, so it can differ between configurations, and an activity that handles such a change itself keeps its views alive across it.

With numbers: a margin of 24 plus 63 gives 87. If the height then becomes 48, hiding today leaves 87 - 48 = 39, and showing again gives 39 + 48 = 87. The view never returns to 24, and the 15px error stays for good. With the added amount remembered, hiding gives 87 - 63 = 24 and the next show gives 24 + 48 = 72, which is right for the new height.

The third point is that both paths only call setMargins on the existing params object. That changes the numbers but does not ask for a layout, so the new position depends on something else triggering one. Toggling the fullscreen flag may often do that, but I don't want correctness to rest on it. Assigning the params back to the view requests the layout explicitly, and a single helper that shifts the top margin can do it for both directions.

For the amount I keep the Boolean under -123 and put the pixels under a neighbouring key, -124. Replacing the Boolean with an Int would be tidier, but any code elsewhere that reads -123 and casts it to Boolean would start failing. Keeping the flag costs one extra tag. If the flag is true and no amount is recorded, I fall back to the current height, which is exactly what the hide branch assumes today.

Once the amount is known, applying the offset to a view that already has it can do better than return. It can compare the recorded amount with the present height and shift the margin by the difference. With equal heights the difference is zero and nothing changes, so repeated calls still don't stack. With 63 recorded and 48 current, a margin of 87 moves by -15 to 72, and 48 is recorded in its place.

That leads naturally to an operation on a whole window for screens that survive a configuration change. Calling setStatusBarVisible with true would realign the margins, but it also clears the fullscreen flag, which is wrong for a screen whose bar is hidden. So I add refreshStatusBarOffset, which visits the marked views and realigns only those whose flag is true. Views whose offset was removed by hiding stay as they are, and the next show adds the height that is current by then.

To find all the views I walk the tree from the decor view and collect every match into a list before touching any margin. A registry of offset views held by this object would avoid the walk, but it would hold references to views and need its own cleanup. The tree already knows which views belong to the window, and toggling the bar is rare enough that a full walk is cheap.

One consequence deserves care: a view that carries "TAG_OFFSET" without ever having been passed to applyStatusBarOffset, for instance tagged in a layout, is offset on show today only if it happens to be the match returned. Now every such view is offset on show. I think that is the only consistent meaning of the tag, but layouts using it still have to be checked, since their params must be margin params or the cast throws, just as it does now.

The last gap is that an offset cannot be ended for one view. Hiding the bar removes it for the window, and the next show puts it back because the tag is still there. The plain tag a view had before is also simply overwritten. I save that earlier tag under a third key, -125, before writing the marker, and releaseStatusBarOffset removes the added pixels, restores the saved tag and forgets it. If the plain tag has been replaced by other code in the meantime, the release leaves that newer tag alone.

Saving the tag must happen only when the current tag is not already the marker. Otherwise a second apply, which every show performs, would store "TAG_OFFSET" as the original, and a released view would still be found. A view tagged in its layout has no saved value, so releasing it clears the tag to null and later shows ignore it.

The existing signatures stay as they are, so RemoveAdsCamera14Activity, which passes its toolbar to applyStatusBarOffset, needs no change, and a first call on a fresh view still adds the full height to its margin. I leave the TAG_STATUS_BAR placeholder with its single lookup, because nothing here requires more than one. Views detached at the moment of hiding can't be reached by a walk from the decor view either, as with today's lookup. The opening comment and those in the affected methods have to be rewritten, since they describe a Boolean alone and a single view.

Tests should pin the two-view case, ending at 24 and 0 after hiding, and repeated hides and shows that don't stack. They should change the height from 63 to 48 between apply and hide and expect 24 and then 72. They should also check that a refresh leaves a hidden view's margin and the window flags untouched, that a layout is requested when a margin moves, and that releasing a view with its own tag returns both the tag and the margin, with a later show leaving it alone.

@@ -3,8 +3,10 @@
  * `getApplication` fills that field on first use by reflection and hands it to `setApplication`,
  * which attaches `ActivityListenerRegistry` as the lifecycle callback. The screen, status bar and
  * raw-resource helpers all go through `getApplication`, so they fail with its exception if no
- * Application can be found. Status bar offsets are tracked on views through a plain tag and a
- * Boolean stored under key -123, so showing and hiding can be repeated without stacking margins.
+ * Application can be found. Status bar offsets are tracked on views through a plain tag, a Boolean
+ * under key -123 and the added pixels under key -124, so showing and hiding can be repeated
+ * without stacking margins and each view gives back exactly what it received. The plain tag a view
+ * had before is kept under key -125 until the view is released.
  * The remaining helpers are stateless: preference-backed feature flags, GL shader and texture
  * loading, bitmap decoding, JVM property parsing, collection sizing and unit conversion.
  */
@@ -129,6 +131,26 @@
 
     // region 屏幕与状态栏
     /**
+     * 需要状态栏偏移的 View 的普通 tag
+     */
+    private const val OFFSET_VIEW_TAG = "TAG_OFFSET"
+
+    /**
+     * 是否已应用偏移（Boolean）
+     */
+    private const val KEY_OFFSET_APPLIED = -123
+
+    /**
+     * 实际加到 topMargin 上的像素值（Int）
+     */
+    private const val KEY_OFFSET_PIXELS = -124
+
+    /**
+     * View 在被标记之前的普通 tag
+     */
+    private const val KEY_ORIGINAL_TAG = -125
+
+    /**
      * 屏幕宽度
      */
     @JvmStatic
@@ -166,7 +188,8 @@
     @JvmStatic
     fun getStatusBarHeight(): Int {
         // getIdentifier returns 0 when the dimen is not found, and getDimensionPixelSize(0) then
-        // throws Resources.NotFoundException.
+        // throws Resources.NotFoundException. The dimen can differ between configurations, so code
+        // that has to undo an offset must remember the value it used instead of asking again.
         val resources = getApplication().getResources()
         return resources.getDimensionPixelSize(
             resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -174,23 +197,23 @@
     }
 
     /**
-     * 设置 Window 的状态栏显示/隐藏
+     * 设置 Window 的状态栏显示/隐藏，并同步该 Window 中所有已标记 View 的偏移
      * @param window 当前 Window
      * @param show 是否显示状态栏
      */
     @JvmStatic
     fun setStatusBarVisible(window: Window, show: Boolean) {
         // Showing clears FULLSCREEN and reveals the view tagged TAG_STATUS_BAR. It then re-applies
-        // the top margin offset, which applyStatusBarOffset skips if it is already applied.
+        // the top margin offset to every marked view, which applyStatusBarOffset skips for views
+        // that already include the current height. Hiding does the reverse.
         if (show) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             var statusBar = (window.decorView as ViewGroup).findViewWithTag<View>("TAG_STATUS_BAR")
             if (statusBar != null) {
                 statusBar.setVisibility(View.VISIBLE)
             }
-            var tagOffsetView = window.decorView.findViewWithTag<View>("TAG_OFFSET")
-            if (tagOffsetView != null) {
-                applyStatusBarOffset(tagOffsetView)
+            for (offsetView in findOffsetViews(window)) {
+                applyStatusBarOffset(offsetView)
             }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -198,53 +221,133 @@
             if (statusBar != null) {
                 statusBar.setVisibility(View.GONE)
             }
-            var tagOffsetView = window.decorView.findViewWithTag<View>(
-                "TAG_OFFSET"
-            )
-            if (tagOffsetView != null) {
-                // The status bar height is removed only when the -123 flag is true, and the flag
-                // is then reset. A second hide therefore does not subtract again. For example, if
-                // topMargin is 87 with a 63px bar, hiding brings it to 24, and hiding again leaves
-                // it at 24.
-                val tagValue = tagOffsetView.getTag(-123)
-                if (tagValue != null && (tagValue as Boolean) == true) {
-                    val params = tagOffsetView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        params.leftMargin,
-                        params.topMargin - getStatusBarHeight(),
-                        params.rightMargin,
-                        params.bottomMargin
-                    )
-                    tagOffsetView.setTag(-123, false)
-                }
+            // The views keep their plain tag, so the next show finds them again.
+            for (offsetView in findOffsetViews(window)) {
+                removeStatusBarOffset(offsetView)
             }
         }
     }
 
     /**
-     * 为 View 的 margin 应用状态栏高度偏移（防止重复）
+     * 按当前状态栏高度重新校准 Window 中已应用的偏移（不改变状态栏显示状态）
+     *
+     * 适用于自行处理配置变化、不重建的 Activity
+     * @param window 当前 Window
+     */
+    @JvmStatic
+    fun refreshStatusBarOffset(window: Window) {
+        // Only views that include an offset right now are realigned. Views whose offset was taken
+        // away by hiding the bar stay as they are and get the current height on the next show.
+        for (offsetView in findOffsetViews(window)) {
+            if (offsetView.getTag(KEY_OFFSET_APPLIED) == true) {
+                applyStatusBarOffset(offsetView)
+            }
+        }
+    }
+
+    /**
+     * 查找 Window 中所有标记为需要偏移的 View
+     */
+    private fun findOffsetViews(window: Window): List<View> {
+        // The views are collected before any margin is touched, so callers never change layout
+        // params while the tree is being walked.
+        val found = ArrayList<View>()
+        collectOffsetViews(window.decorView, found)
+        return found
+    }
+
+    /**
+     * 深度优先收集带有偏移标记的 View
+     */
+    private fun collectOffsetViews(view: View, found: MutableList<View>) {
+        if (OFFSET_VIEW_TAG == view.getTag()) {
+            found.add(view)
+        }
+        // A marked container is still searched, because its children may be marked separately.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectOffsetViews(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    /**
+     * 为 View 的 margin 应用状态栏高度偏移（防止重复，高度变化时只补差值）
      */
     @JvmStatic
     fun applyStatusBarOffset(view: View) {
         // The plain tag is overwritten with "TAG_OFFSET" so that setStatusBarVisible can find this
-        // view from the decor view later.
-        view.setTag("TAG_OFFSET")
-        val tagValue = view.getTag(-123)
-        // Key -123 holds a Boolean saying whether the offset is already included. If it is true,
-        // the method returns so the margin is not increased twice.
-        if (tagValue != null && (tagValue as Boolean) == true) {
+        // view from the decor view later. The tag it had before is saved first, and only when it
+        // is not the marker itself, so a repeated call does not lose it.
+        if (OFFSET_VIEW_TAG != view.getTag()) {
+            view.setTag(KEY_ORIGINAL_TAG, view.getTag())
+            view.setTag(OFFSET_VIEW_TAG)
+        }
+        // Only the difference to what the margin already includes is added, so the margin is not
+        // increased twice. For example, a topMargin of 24 with a 63px bar becomes 87. A second
+        // call leaves it at 87, and a call after the bar height changed to 48 gives 72.
+        val statusBarHeight = getStatusBarHeight()
+        val appliedOffset = getAppliedOffset(view)
+        if (appliedOffset == statusBarHeight) {
             return
         }
+        shiftTopMargin(view, statusBarHeight - appliedOffset)
+        view.setTag(KEY_OFFSET_APPLIED, true)
+        view.setTag(KEY_OFFSET_PIXELS, statusBarHeight)
+    }
+
+    /**
+     * 结束对单个 View 的状态栏偏移：还原 margin 与原有 tag，之后不再跟随状态栏变化
+     * @param view 曾通过 applyStatusBarOffset 标记的 View
+     */
+    @JvmStatic
+    fun releaseStatusBarOffset(view: View) {
+        removeStatusBarOffset(view)
+        // A plain tag set by other code since the view was marked is newer than the saved one, so
+        // it is left alone. A view without a saved tag ends up with a null tag.
+        if (OFFSET_VIEW_TAG == view.getTag()) {
+            view.setTag(view.getTag(KEY_ORIGINAL_TAG))
+        }
+        view.setTag(KEY_ORIGINAL_TAG, null)
+    }
+
+    /**
+     * 移除 View 已应用的偏移，保留标记以便再次显示状态栏时恢复
+     */
+    private fun removeStatusBarOffset(view: View) {
+        // The offset is removed only when the -123 flag is true, and the flag is then reset. A
+        // second hide therefore does not subtract again. For example, if topMargin is 87 and 63px
+        // were added, hiding brings it to 24 whatever the bar height is now, and hiding again
+        // leaves it at 24.
+        if (view.getTag(KEY_OFFSET_APPLIED) != true) {
+            return
+        }
+        shiftTopMargin(view, -getAppliedOffset(view))
+        view.setTag(KEY_OFFSET_APPLIED, false)
+        view.setTag(KEY_OFFSET_PIXELS, null)
+    }
+
+    /**
+     * 获取 View 的 topMargin 中已包含的偏移像素，未应用时为 0
+     */
+    private fun getAppliedOffset(view: View): Int {
+        if (view.getTag(KEY_OFFSET_APPLIED) != true) {
+            return 0
+        }
+        // A flag without a recorded amount is taken to mean the current status bar height.
+        return view.getTag(KEY_OFFSET_PIXELS) as? Int ?: getStatusBarHeight()
+    }
+
+    /**
+     * 调整 View 的 topMargin 并请求重新布局
+     */
+    private fun shiftTopMargin(view: View, delta: Int) {
         // The view's layout params must be MarginLayoutParams, otherwise a ClassCastException is
-        // thrown. For example, a topMargin of 24 with a 63px bar becomes 87.
+        // thrown. Changing the margin alone does not trigger a layout pass, but assigning the
+        // params back to the view does.
         val params = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-        params.setMargins(
-            params.leftMargin,
-            params.topMargin + getStatusBarHeight(),
-            params.rightMargin,
-            params.bottomMargin
-        )
-        view.setTag(-123, true)
+        params.topMargin += delta
+        view.setLayoutParams(params)
     }
     // endregion
 
